The gallery picker always lays its images out in three columns, whatever the width of the window. In landscape or on a tablet, each cell becomes very wide and few photos fit on screen, so choosing several of them takes a lot of scrolling. The grid should show more columns when the window is wide enough, while ordinary portrait phones keep the three columns they have today.

The grid's `GridLayoutManager` is created in `onViewCreated` with `GRID_SPAN_COUNT`, a constant equal to 3. Nothing there considers how much width is available, so the three columns simply share whatever the window offers. On a 360 dp wide portrait phone each column gets 120 dp, which is a sensible thumbnail. In an 800 dp wide window each column gets about 267 dp. If the item layout keeps its images square, which is probably so, each row is then about as tall as it is wide, and a landscape phone shows little more than one row at a time.

I want the column width to stay roughly constant and the column count to vary. I take 120 dp as the minimum column width, because that is what three columns already give at 360 dp. The count is the window width in dp divided by 120, rounded down, and never below 3. At 360 dp this gives 3, as today. At 800 dp it gives 6 columns of about 133 dp instead of 3 columns of about 267 dp. From 360 dp upwards a column is always at least 120 dp and less than 160 dp wide, so I see no need for an upper limit on the count.

For the width I use `resources.configuration.screenWidthDp`. It describes the app's window and not the whole display, so split screen gets a count that fits its share. Measuring `recyclerView` itself would be more exact, but the view has not been laid out yet in `onViewCreated`, so its width would still be 0 and the span count would have to be corrected after the first layout. An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files and change the count only at chosen breakpoints.

The lower bound matters for narrow windows. At 320 dp the division gives 2, and without the bound small phones would lose a column they have now. The bound also covers an undefined `screenWidthDp`, which is 0. Rotation works as long as the activity is recreated, because `onViewCreated` then runs again with the new configuration. Whether the hosting activity handles configuration changes itself still has to be checked; if it does, the count would stay as it was when the view was created. The comment at the top of the file calls the grid three-column, so that wording has to change too.

A test should launch the fragment under different width configurations and read `spanCount` from the layout manager. The useful values are 320 and 360 dp, which both give 3, then 479 dp, which still gives 3, and 480 dp, the first width that gives 4. A wide case such as 800 dp, giving 6, confirms that the count keeps growing.

@@ -1,5 +1,5 @@
 /*
- * Shows device images in a three-column grid, lets the user select up to a limit and hands the
+ * Shows device images in a width-dependent grid, lets the user select up to a limit and hands the
  * chosen URIs back to the calling activity. The view model's state flows into render, which
  * updates the progress bar, finish button, toolbar title and list, while item clicks go back to
  * the view model through GalleryImagesListener. When the view model emits PhotosSelected,
@@ -41,7 +41,7 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { activity?.finish() }
             with(recyclerView) {
-                layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+                layoutManager = GridLayoutManager(context, gridSpanCount())
                 // With no animator, each resubmitted list updates rows without change animations.
                 itemAnimator = null
                 adapter = this@GalleryImagesFragment.adapter
@@ -90,8 +90,23 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least [MIN_COLUMN_WIDTH_DP] as the window has room for, so that
+     * thumbnails keep a similar size in landscape and on tablets. Narrow windows still get
+     * [MIN_SPAN_COUNT] columns, even if each one is then narrower than that width.
+     */
+    private fun gridSpanCount(): Int {
+        // The width of the app's window, so in split screen it is less than the display's width.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // 360 dp gives 3 columns, 480 dp gives 4 and 800 dp gives 6.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
-        private const val GRID_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+
+        // The width of one column when a 360 dp wide phone shows three of them.
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     class GalleryImagesAdapter(onImageClick: (GalleryImage, Boolean) -> Unit) : GalleryImagesBaseAdapter(
